While a compatibility check is loading, the screen does more work than what it shows calls for. Each timed step of the story re-evaluates the whole text area and looks up every story text again, although only one is displayed. In the error state the hidden video is still told to play. The enter and exit animations are also built anew each time their areas recompose. Please cut this waste so that a long wait stays cheap. Story order, timing, restart after an error and the animations must look as they do today.

The loading screen can stay up for a while, so whatever it repeats during the wait matters more than what it does once. I see three kinds of repeated or pointless work: the story steps, the video player in the error state, and the transition objects handed to the two `AnimatedVisibility` calls.

The story is the clearest case. `InteractiveLoadingContent` owns `storyIndex` and reads it in its own body, both as a key of the `LaunchedEffect` and when picking the text. Every increment therefore invalidates the entire function, including the column, the error string lookup and the call to `AnimatedErrorContent`, though only one line of text changes.

On each of those passes the `InProgress` branch also maps all of `loading.loadingStory.texts` through `stringResource` and builds a fresh list. Only `storyMessages[storyIndex]` is then used, along with the list's size. The cost of a step thus grows with the length of the story instead of staying at one lookup.

Take a story with three texts. Today the function composes with index 0, then 1 after three seconds, then 2 after six, and each pass resolves three strings, which makes nine lookups for three displayed texts. If the position moves into a composable of its own that resolves only `storyTexts[storyIndex]`, the same run makes three lookups, and the two steps recompose that small composable and not the surrounding area.

So I give the story its own composable, `LoadingStoryText`, which takes the `InProgress` value and holds the index, the timed effect and the single lookup. I considered keeping the structure and wrapping the resolved list in `remember`. That would save the lookups, but the state read would stay in the parent and every step would still re-run the whole area. It would also need care with configuration changes, because remembered strings can outlive a language switch. Resolving the current text during composition avoids that question.

The reset on error has to survive the move. Today the effect sets `storyIndex` back to 0 when `isError` becomes true, and if the story had advanced, that write causes one more pass of the area while the error is showing. In the new shape the story composable is called only in the in-progress branch, so an error removes it from composition together with its remembered index. When loading resumes it starts with a new index of 0, which gives the same restart without the extra write.

I keep `storyIndex` as the key of the effect, and I keep the condition `storyIndex < storyTexts.size - 1` and the delay of 3000 milliseconds. With three texts the effect still stops at index 2, and with one text it never waits at all. I could run one long loop in a single effect, but it would capture the texts it started with, whereas restarting per step picks up the texts of the latest composition. The composable reads the index for its text anyway, so the restart costs little.

A story without any texts fails on the index access today, and it fails the same way afterwards, since index 0 is still read from an empty list. I leave that alone because it is a question about the input and not about cost. What remains in the parent is simple: `isError` is a type check, and `errorMessageRes` comes from a safe cast to `Error`, so it is null in progress just as it is now.

The second piece is the video. The `update` block sets the view to `GONE` when `isVisible` is false and then, if the view is not playing, calls `start()` regardless. The prepared listener also calls `start()` without looking at visibility. The hidden player is therefore asked to run precisely when nobody can see it. How much decoding follows probably depends on when the platform tears down the surface, but the request itself is never useful.

I make playback follow visibility. With `isVisible` true, the block sets `VISIBLE` and starts the player if it is not already playing, exactly as today. With `isVisible` false, today's result is `GONE` followed by `start()` on a view that is not playing; the new result is `pause()` followed by `GONE`, with no start at all. The listener starts only when the view is `VISIBLE`, which covers a video that becomes ready after the screen has switched to the error.

Skipping the start in the listener cannot strand the player. When the state returns to in progress, `isVisible` changes, the `update` block runs and calls `start()` because nothing is playing. I choose `pause()` over `stopPlayback()` here because the latter gives up the media, and a retry would then need the URI to be set again; `onRelease` keeps that call for the real end of the view's life. Where the loop picks up after a retry should be checked on a device, though for a muted decorative loop either point is acceptable. The comment beside the player says only its visibility changes, so it needs to mention playback as well.

The third piece is smaller. The image's `enter` and `exit` and the error block's longer pair are composed from `fadeIn`, `expandIn`, `expandVertically` and the rest inside the composable bodies, so each recomposition allocates springs and combined transitions that are identical to the previous ones. They depend on no parameter and no state, so they can be private values at file level, created once. I move them with the same stiffnesses of 50 and 200, the same thresholds, anchors and `clip = false`, so the motion stays as it is.

I leave the `transitionSpec` of the crossfade between story texts out of this. It is a lambda that is evaluated for a change of text, not on every pass, and the object it returns is probably not meant to be shared between transitions. Hoisting it would add risk for very little.

A Compose test with a controlled clock should pin the visible behaviour. Given three texts, the first shows at the start, the second after three seconds, the third after six, and the third remains after that. Switching to an error at the third text and back must show the first text again. For the video, a check on a device that the view is not playing in the error state and plays again after a retry would cover the rest.

@@ -85,6 +85,30 @@
 private val InnerLoadingSize = 320.dp
 private val OuterLoadingSize = 327.dp
 
+/**
+ * Transitions of the error image and the error block. They depend on no state, so they are built
+ * once here instead of on every recomposition.
+ */
+private val LoadingImageEnter =
+    fadeIn(animationSpec = spring(stiffness = 50f)) +
+        expandIn(expandFrom = Alignment.Center)
+private val LoadingImageExit =
+    shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+private val ErrorContentEnter =
+    fadeIn(animationSpec = spring(stiffness = 50f)) +
+        expandVertically(
+            animationSpec = spring(stiffness = 50f, visibilityThreshold = IntSize.VisibilityThreshold),
+            expandFrom = Alignment.Top,
+            clip = false,
+        )
+private val ErrorContentExit =
+    fadeOut(animationSpec = spring(stiffness = 200f)) +
+        shrinkVertically(
+            animationSpec = spring(stiffness = 50f, visibilityThreshold = IntSize.VisibilityThreshold),
+            shrinkTowards = Alignment.Top,
+            clip = false,
+        )
+
 @Composable
 fun CompatibilityCheckLoadingContent(
     uiState: CompatibilityCheckUiState.Loading,
@@ -142,51 +166,43 @@
 }
 
 @Composable
-private fun InteractiveLoadingContent(
-    loading: CompatibilityCheckUiState.Loading,
-    onEvent: (CompatibilityCheckUiEvent) -> Unit,
+private fun LoadingStoryText(
+    loading: CompatibilityCheckUiState.Loading.InProgress,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the current story position survives recomposition; it always indexes
-    // storyMessages.
+    // The story position is kept here so that a step recomposes only this text and not the area
+    // around it. An error takes this composable out of the composition and drops the position, so
+    // the story starts again from its first text once loading resumes.
     var storyIndex by remember { mutableIntStateOf(0) }
-
-    // Each branch of the when assigns all three values, so the compiler can prove they are set
-    // before the effect and layout below read them.
-    val errorMessageRes: Int?
-    val storyMessages: List<String>
-    val isError: Boolean
-    when (loading) {
-        is CompatibilityCheckUiState.Loading.Error -> {
-            errorMessageRes = loading.message
-            storyMessages = emptyList()
-            isError = true
-        }
-
-        is CompatibilityCheckUiState.Loading.InProgress -> {
-            // Story texts are resource ids, resolved to strings during composition.
-            storyMessages = loading.loadingStory.texts.map {
-                stringResource(it)
-            }
-            isError = false
-            errorMessageRes = null
-        }
-    }
-
-    // Shows the next story text every three seconds until the last one is reached; an error resets the story.
-    LaunchedEffect(isError, storyIndex) {
-        // Resetting on error means the story starts again from its first text once loading
-        // resumes.
-        if (isError) {
-            storyIndex = 0
-        } else if (storyIndex < storyMessages.size - 1) {
-            // storyIndex is an effect key, so each increment restarts the effect and forms a timed
+    val storyTexts = loading.loadingStory.texts
+
+    // Shows the next story text every three seconds until the last one is reached.
+    LaunchedEffect(storyIndex) {
+        if (storyIndex < storyTexts.size - 1) {
+            // storyIndex is the effect key, so each increment restarts the effect and forms a timed
             // loop. With three texts, index 0 becomes 1 after 3 s and 2 after 6 s; then 2 < 2
             // fails and the loop stops.
             delay(3000L)
             storyIndex++
         }
     }
+
+    // Story texts are resource ids; only the one on display is resolved. A new string triggers the
+    // crossfade in AnimatedSlidingText.
+    AnimatedSlidingText(
+        text = stringResource(storyTexts[storyIndex]),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InteractiveLoadingContent(
+    loading: CompatibilityCheckUiState.Loading,
+    onEvent: (CompatibilityCheckUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isError = loading is CompatibilityCheckUiState.Loading.Error
+    val errorMessageRes = (loading as? CompatibilityCheckUiState.Loading.Error)?.message
 
     Column(
         modifier = modifier
@@ -201,11 +217,11 @@
                 textAlign = TextAlign.Center,
                 style = DlsFont.headline(color = DlsColor.textHighlight),
             )
-        } else {
-            // A new string triggers the crossfade in AnimatedSlidingText. Its semantics are
-            // cleared because the merged parent supplies the description.
-            AnimatedSlidingText(
-                text = storyMessages[storyIndex],
+        } else if (loading is CompatibilityCheckUiState.Loading.InProgress) {
+            // The semantics of the story are cleared because the merged parent supplies the
+            // description.
+            LoadingStoryText(
+                loading = loading,
                 modifier = Modifier
                     .padding(horizontal = Spacing.small)
                     .clearAndSetSemantics { },
@@ -238,17 +254,16 @@
         AnimatedVisibility(
             visible = !isInProgress,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = spring(stiffness = 50f)) +
-                expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut(),
+            enter = LoadingImageEnter,
+            exit = LoadingImageExit,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.compatibility_check_loading_image),
                 contentDescription = null,
             )
         }
-        // The player stays composed in both states; only the View's visibility changes, so the
-        // VideoView is not rebuilt between states.
+        // The player stays composed in both states; only the View's visibility and playback
+        // change, so the VideoView is not rebuilt between states.
         LoadingAnimationVideoPlayer(modifier = Modifier.fillMaxSize(), isVisible = isInProgress)
     }
 }
@@ -275,7 +290,11 @@
                     mediaPlayer.isLooping = true
                     setZOrderOnTop(true)
                     mediaPlayer.setVolume(0f, 0f)
-                    start()
+                    // A video that becomes ready while hidden stays idle; the update block starts
+                    // it once the view is shown.
+                    if (visibility == View.VISIBLE) {
+                        start()
+                    }
                 }
             }
         },
@@ -284,11 +303,16 @@
             videoView.stopPlayback()
         },
         update = { videoView ->
-            videoView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (!videoView.isPlaying) {
-                // The update block reruns when isVisible changes. It calls start whenever the view
-                // reports it is not playing, and it does this even while the view is GONE.
-                videoView.start()
+            // The update block reruns when isVisible changes. Playback follows visibility, so a
+            // hidden video is never asked to play.
+            if (isVisible) {
+                videoView.visibility = View.VISIBLE
+                if (!videoView.isPlaying) {
+                    videoView.start()
+                }
+            } else {
+                videoView.pause()
+                videoView.visibility = View.GONE
             }
         },
     )
@@ -331,18 +355,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = spring(stiffness = 50f)) +
-            expandVertically(
-                animationSpec = spring(stiffness = 50f, visibilityThreshold = IntSize.VisibilityThreshold),
-                expandFrom = Alignment.Top,
-                clip = false,
-            ),
-        exit = fadeOut(animationSpec = spring(stiffness = 200f)) +
-            shrinkVertically(
-                animationSpec = spring(stiffness = 50f, visibilityThreshold = IntSize.VisibilityThreshold),
-                shrinkTowards = Alignment.Top,
-                clip = false,
-            ),
+        enter = ErrorContentEnter,
+        exit = ErrorContentExit,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
